ModeScreen does not always show the content of the view mode it is given. With accessibility enabled it draws a fixed sample panel, whatever mode was requested. A mode that has no texts of its own still gets the full sheet with empty lines whenever the state is active. When the mode changes on an open sheet, the previous mode's texts can stay for a moment. The panel should always carry the texts of the requested mode, with accessibility on or off, and nothing should be drawn for a mode without texts. The accessibility path must keep working without the view model.

ModeScreen takes a viewMode, and its only job is to present the title, label and description that belong to that mode. I find three paths where the present code draws something else. They share a cause: the mapping from mode to texts is a local step in the middle of the function, so the code before it cannot use it, and the code after it relies on the texts coming back through the view model.

The first path is the early return. When isAccessibilityEnabled() is true, the function calls ModePreview() and returns. ModePreview takes no arguments and draws a static sample state, so it cannot know which mode was asked for. A user who has accessibility enabled therefore reads sample texts instead of the explanation of the mode, and reads the same ones for every mode.

The second path is the else branch of the when. Only ordinals 1 and 2 have string resources, and every other ordinal yields a Triple of empty strings. Those strings go into the view model state, and the only condition for drawing is state.isActive. If the state is active for such a mode, ModeSheet opens with three empty texts, although there is nothing to tell the user.

The third path is a matter of timing. setState runs in the composition body, and the state is then read through collectAsState. On the first composition that works, because the collected value starts from the current one. On a later recomposition with a different viewMode, collectAsState still returns the value it collected last, and the new one arrives only when the collector has run. For that pass, the sheet is drawn with the texts of the previous mode.

I want the mapping to be available before either branch is taken, so it becomes an extension on ViewMode that returns string resource ids, much as statusLabelRes does for ClimateMode. Returning ids rather than resolved strings matters here. The normal path resolves strings through the view model's AndroidResources, while the accessibility path must not create a view model at all. Ids serve both paths, and the list of modes exists only once.

The mapping returns null for a mode without texts. I prefer this to testing the strings for emptiness later. Null states directly that the mode has no panel, whereas an empty string could also come from a translation or from something the view model wrote. It also means the decision depends on the requested mode and not on a state that may lag behind it.

For accessibility, the simplest idea would be to drop the early return and let those users take the normal path. I decide against it, because the comment there says the branch deliberately skips view model creation, binding and the lifecycle hooks, and I have no reason to overturn that. Instead, a small private composable, AccessibleModePanel, draws the real texts in the same ContentSurface(false) and ModeSummary pair. It resolves the ids with Compose's own stringResource function, which needs no view model.

One consequence needs checking. If the view model's AndroidResources applies overrides on top of the platform resources, the accessibility panel will not pick them up. It probably wraps the ordinary resources, in which case both paths read the same strings. Even with an override in place, the plain resource text for the right mode is far better than sample text.

For the normal path, a private withModeTexts extension on ViewState copies the mode and its three texts into a state, in the style of withStatus and withFlag. ModeScreen applies it twice: once to the view model's state before writing it back, and once to the collected state just before drawing. The second use removes the lag, because the sheet always carries the texts of the viewMode of the current pass, while isActive and the other fields still come from the collected state.

I keep the write to the view model as it is in content and position. A mode without texts still stores its viewMode together with empty strings, so anything else that reads this state gets what it gets today. Moving the write into an effect would be tidier Compose, but it could change the order relative to onEnable, which probably expects the mode to be in place already. That is a separate question, and the wrong content can be fixed without touching it.

Take a viewMode with ordinal 1 and accessibility enabled. Today the result is the static sample. With the new code, panelTexts returns the three mode_screen_metered ids, and AccessibleModePanel shows those strings. With accessibility off and an active state, the same mode shows the same three strings as now. If the mode then changes to ordinal 2 while the sheet is open, today's first pass still draws the metered texts, while the new code draws the mode_screen_fast texts in that same pass.

Now take a mode with ordinal 0 and an active state. Today the when falls to else, title, labelText and description are all empty, and ModeSheet is called regardless. With the new code, texts is null, the condition state.isActive && texts != null is false, and nothing is drawn. With accessibility enabled, the same mode draws nothing either, where it used to get the sample panel. The lifecycle hooks on the normal path are still registered for such a mode, since the check surrounds only the sheet.

Some behaviour stays on purpose. The accessibility panel still ignores isActive, because that value lives in the view model this path avoids, so it appears for any mode that has texts. It also still takes neither the modifier nor onDismiss, just like the call it replaces. ModePreview remains public with its sample state in case something else uses it, but ModeScreen no longer calls it. The file's opening comment describes the old accessibility behaviour and the old condition for the sheet, so it has to be brought in line.

Tests should pin down the content per mode on both paths. With accessibility on, ordinals 1 and 2 should each show their own three strings, none of the sample texts should appear, and no view model should be requested. With accessibility off and an active state, a mode without texts should produce no sheet while the view model state still receives that viewMode. A last case should change the mode from ordinal 1 to 2 with the collector held back, and expect the texts of the new mode straight away.

@@ -2,9 +2,10 @@
  * Maps a heater status to an operating mode and to display strings, and renders a mode panel as a
  * bottom popup over a dimmed backdrop. ModeScreen gets a ModeViewModel from Koin and binds it. It
  * writes the view mode and its three texts into the view model's state, then collects that state
- * and shows ModeSheet only while the state is active. ModeSheet wraps ModeSummary, which draws the
- * label, title and description of a ViewState. When accessibility is enabled, ModeScreen shows the
- * fixed ModePreview instead and never touches the view model.
+ * and shows ModeSheet only while the state is active and the view mode has texts of its own.
+ * ModeSheet wraps ModeSummary, which draws the label, title and description of a ViewState. When
+ * accessibility is enabled, ModeScreen draws the same texts with AccessibleModePanel instead and
+ * never touches the view model. ModePreview shows a fixed sample and is not part of ModeScreen.
  */
 @file:JvmName("ModeScreens")
 package app.ui10
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import app.heating.OperatingMode
@@ -121,6 +123,35 @@
     }
 
 /**
+ * The string resources of the three texts a mode panel shows. They are kept as ids so that they can
+ * be resolved with or without a view model.
+ */
+private class ModeTexts(
+    @StringRes val titleRes: Int,
+    @StringRes val labelRes: Int,
+    @StringRes val descriptionRes: Int,
+)
+
+/**
+ * The panel texts of this view mode. Only ordinals 1 and 2 have texts; any other mode yields null,
+ * which means that there is no panel to show for it.
+ */
+private fun ViewMode.panelTexts(): ModeTexts? =
+    when (this.ordinal) {
+        1 -> ModeTexts(
+            titleRes = R.string.mode_screen_metered,
+            labelRes = R.string.mode_screen_metered_description,
+            descriptionRes = R.string.mode_screen_metered_description_long,
+        )
+        2 -> ModeTexts(
+            titleRes = R.string.mode_screen_fast,
+            labelRes = R.string.mode_screen_fast_description,
+            descriptionRes = R.string.mode_screen_fast_description_long,
+        )
+        else -> null
+    }
+
+/**
  * Resets a view state to an inactive status panel. The title follows the climate mode and defaults
  * to the heating label when the mode is null. The description becomes the star placeholder and the
  * switch is hidden.
@@ -136,6 +167,22 @@
     )
 
 /**
+ * Puts a view mode and its texts into this view state. Null texts become empty strings. All other
+ * fields are kept by copy.
+ */
+private fun ViewState.withModeTexts(
+    viewMode: ViewMode,
+    texts: ModeTexts?,
+    stringResource: AndroidResources,
+): ViewState =
+    copy(
+        viewMode = viewMode,
+        title = texts?.let { stringResource.getString(it.titleRes) } ?: "",
+        labelText = texts?.let { stringResource.getString(it.labelRes) } ?: "",
+        descriptionText = texts?.let { stringResource.getString(it.descriptionRes) } ?: "",
+    )
+
+/**
  * Shows the booster description and takes switch visibility from flag, while always enabling the
  * switch and clearing loading. All other fields are kept by copy.
  */
@@ -149,39 +196,55 @@
 
 @Composable
 fun ModeScreen(viewMode: ViewMode, modifier: Modifier = Modifier, onDismiss: (() -> Unit)? = null) {
+    // Null for a view mode without texts of its own, which never gets a panel.
+    val texts = viewMode.panelTexts()
     // This early return skips view model creation, binding and the lifecycle hooks entirely while
-    // accessibility is enabled.
+    // accessibility is enabled. The texts still follow the requested mode.
     if (isAccessibilityEnabled()) {
-        ModePreview()
+        if (texts != null) {
+            AccessibleModePanel(viewMode = viewMode, texts = texts)
+        }
         return
     }
     val viewModel: ModeViewModel = koinViewModel()
     viewModel.Bind()
     val stringResource = viewModel.stringResource as AndroidResources
-    // Only view mode ordinals 1 and 2 have texts; any other mode writes empty strings for title,
-    // label and description.
-    val (title, labelText, description) = when (viewMode.ordinal) {
-        1 -> Triple(
-            stringResource.getString(R.string.mode_screen_metered),
-            stringResource.getString(R.string.mode_screen_metered_description),
-            stringResource.getString(R.string.mode_screen_metered_description_long),
-        )
-        2 -> Triple(
-            stringResource.getString(R.string.mode_screen_fast),
-            stringResource.getString(R.string.mode_screen_fast_description),
-            stringResource.getString(R.string.mode_screen_fast_description_long),
-        )
-        else -> Triple("", "", "")
-    }
     // Runs on every recomposition, merging the mode and texts into the current view model state
-    // before that state is collected below.
-    viewModel.setState(viewModel.getState().copy(viewMode = viewMode, title = title, labelText = labelText, descriptionText = description))
+    // before that state is collected below. A mode without texts writes empty strings.
+    viewModel.setState(viewModel.getState().withModeTexts(viewMode, texts, stringResource))
     val state by viewModel.readState.collectAsState()
     // Ties onEnable to the hosting lifecycle's resume and onDisable to its pause.
     LifecycleHandler(onResume = viewModel::onEnable, onPause = viewModel::onDisable)
-    // Nothing is drawn while the state is inactive.
-    if (state.isActive) {
-        ModeSheet(state = state, modifier = modifier, onDismiss = onDismiss)
+    // Nothing is drawn while the state is inactive or when the mode has no texts. After a mode
+    // change the collected state can still hold the previous mode, so the current mode and its
+    // texts are applied to it again before drawing.
+    if (state.isActive && texts != null) {
+        ModeSheet(
+            state = state.withModeTexts(viewMode, texts, stringResource),
+            modifier = modifier,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * Draws the texts of a view mode in place, without a popup, a switch or a view model. The strings
+ * are resolved from the composition's own resources.
+ */
+@Composable
+private fun AccessibleModePanel(viewMode: ViewMode, texts: ModeTexts) {
+    ContentSurface(false) {
+        ModeSummary(
+            state = ViewState(
+                isActive = false,
+                title = stringResource(texts.titleRes),
+                viewMode = viewMode,
+                labelText = stringResource(texts.labelRes),
+                descriptionText = stringResource(texts.descriptionRes),
+                isSwitchVisible = false,
+                isSwitchEnabled = false,
+            ),
+        )
     }
 }
 
